When an item carries a translation whose title and body are both blank, the screen contradicts itself. The title and body fall back to the original text, yet the toggle is tinted as active and offers SEE_ORIGINAL, and the separator line is visible. The reader is told that a translation is on display when none is.

The toggle and the separator line should reflect whether any translated text is actually displayed. An item with nothing translated to show should look the same as an item without a translation. Partly translated items must keep their present appearance.

The renderer currently answers one question in two different ways. In `render`, `hasTranslation` is simply `translation != null`, and that value drives both `renderSeeTranslationViews` and `translationLineView.isVisible`. The text views use a stricter rule: the title takes the translated value only if it passes `isNotBlank()`, and `renderBody` applies the same check to the translated body. So the toggle and the line follow the presence of the object, while the text follows its content.

The two rules agree as long as at least one of the two fields has text. They diverge when a translation arrives with nothing usable in it. Take an item titled "Opening hours" whose translation has the title " " and the body "". Today the title view shows "Opening hours" and the body view gets the original body through `setHtml`, but the toggle is tinted `dodger_blue` and reads SEE_ORIGINAL, with the separator line visible. The reader is offered the original while already looking at it.

The cause is that blankness is decided separately at each text view, after the toggle and the line have already been rendered. I want to decide it once, before any view is touched, and let all the views work from that result. A small private class, `DisplayableTranslation`, takes a `Translation` and exposes `title` and `body` as null when they are blank, along with `isHtml` and a `hasText` flag. `render` builds it from `item.translation` and keeps it only if `hasText` is true. After that, a null `translation` means that there is no translated text to show, and a simple null check is correct for the toggle and the line.

The smaller alternative is to leave the structure alone and extend the `hasTranslation` condition with two more `isNotBlank()` checks. That fixes the symptom, but it repeats the blank rule next to the title expression and the chain in `renderBody`, so a later change to one copy could bring the same disagreement back. Hiding the toggle for an empty translation is another option, but the renderer never changes the toggle's visibility, and the existing look for an untranslated item already describes this state well.

With the new lines, the "Opening hours" example gives a null `translation`, so the toggle gets `grey_icon` and SEE_TRANSLATION, the line is hidden, and the title and body still show the original. As a second example, take a translation with the title " ", the body "Open daily" and `isHtml` false. Before and after, the title falls back to the item's own, the body is assigned as plain text, the toggle is blue with SEE_ORIGINAL, and the line is visible. Partial translations therefore keep their appearance, because `hasText` needs only one of the two fields.

`renderBody` becomes simpler as a consequence. At present it runs a safe-call chain that sets the text as a side effect and returns true, only so that `showedTranslation` can tell whether the fallback is needed. With blank bodies already turned into null, a `when` with three cases is enough: no translated body renders the original with `setHtml`, an HTML translation uses `setHtml`, and anything else is assigned to `text`. The original body is still always treated as HTML.

The blank check itself stays the same, and that leaves one limit. A translated body made only of markup, such as "<p></p>", is not blank, so it still counts as translated text. Recognising it would mean parsing the HTML, which is a separate decision. A translation whose text equals the original also still counts as translated, since the text does come from the translation.

The constructor and `render` keep their signatures, so `CustomPageFragment`, which calls `render` with `pageState.page`, needs no change to compile. What still has to be checked is the click handling for the toggle, which probably lives outside this renderer. If it looks only at whether `item.translation` is null, a tap on SEE_TRANSLATION for an empty translation may clear that object instead of requesting a new one. The wording of the file's header comment and the comment above the toggle call also has to follow the new rule.

A test should pin down four cases: no translation, both fields blank, only the title filled, and only the body filled. The first two should give identical results for the toggle text, the tint and the line, and the last two should show SEE_ORIGINAL with the line visible. The body-only case is worth running with `isHtml` both true and false, so that the choice between `setHtml` and plain text is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the title and body of a translatable item, showing the translated text whenever it is
  * non-blank and falling back to the original otherwise. It also styles the toggle that switches
- * between the translation and the original, and shows the separator line whenever a translation
- * object is present.
+ * between the translation and the original, and shows the separator line. Both reflect whether any
+ * translated text is displayed, not merely whether a translation object is present.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -33,46 +33,50 @@
 ) : Renderer<T> where T : Translatable, T : HasBodyModel, T : HasTitleModel {
 
     override fun render(item: T) {
+        // A translation without any text to display is treated as no translation at all.
         val translation = item.translation
-        val hasTranslation = translation != null
+            ?.let { DisplayableTranslation(it) }
+            ?.takeIf { it.hasText }
+        val showsTranslation = translation != null
 
-        // With a translation present, the toggle is tinted dodger_blue and reads SEE_ORIGINAL.
+        // With translated text on display, the toggle is tinted dodger_blue and reads SEE_ORIGINAL.
         // Otherwise it is tinted grey_icon and reads SEE_TRANSLATION.
-        renderSeeTranslationViews(hasTranslation)
+        renderSeeTranslationViews(showsTranslation)
 
-        translationLineView.isVisible = hasTranslation
+        translationLineView.isVisible = showsTranslation
 
         // A blank translated title falls back to the original. For example, a translated title of
         // " " displays item.title.
-        titleTextView.text = translation?.title?.takeIf { it.isNotBlank() } ?: item.title
+        titleTextView.text = translation?.title ?: item.title
 
         renderBody(translation, item)
     }
 
-    private fun renderSeeTranslationViews(hasTranslation: Boolean) {
-        val colorRes = if (hasTranslation) R.color.dodger_blue else R.color.grey_icon
+    private fun renderSeeTranslationViews(showsTranslation: Boolean) {
+        val colorRes = if (showsTranslation) R.color.dodger_blue else R.color.grey_icon
         val color = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         seeTranslationImageView.imageTintList = color
 
-        val textRes = if (hasTranslation) R.string.SEE_ORIGINAL else R.string.SEE_TRANSLATION
+        val textRes = if (showsTranslation) R.string.SEE_ORIGINAL else R.string.SEE_TRANSLATION
         seeTranslationTextView.text = context.getString(textRes)
     }
 
-    private fun renderBody(translation: Translation?, translatable: T) {
-        // This is true only when the translated body is non-blank. In that case isHtml decides
-        // between HTML rendering and plain text.
-        val showedTranslation: Boolean = translation
-            ?.body
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                if (translation.isHtml) bodyHtmlTextView.setHtml(it) else bodyHtmlTextView.text = it
-                true
-            }
-            ?: false
+    private fun renderBody(translation: DisplayableTranslation?, translatable: T) {
+        val translatedBody = translation?.body
+        when {
+            // The original body is always rendered as HTML.
+            translatedBody == null -> bodyHtmlTextView.setHtml(translatable.body)
+            translation.isHtml -> bodyHtmlTextView.setHtml(translatedBody)
+            else -> bodyHtmlTextView.text = translatedBody
+        }
+    }
 
-        // The original body is always rendered as HTML, whether translation is null or its body is
-        // blank.
-        if (!showedTranslation) bodyHtmlTextView.setHtml(translatable.body)
+    // The parts of a translation that can be displayed. A blank title or body is null here.
+    private class DisplayableTranslation(translation: Translation) {
+        val title = translation.title.takeUnless { it.isNullOrBlank() }
+        val body = translation.body.takeUnless { it.isNullOrBlank() }
+        val isHtml = translation.isHtml
+        val hasText = title != null || body != null
     }
 
 }
